RequiredIf and NotRequiredIf rules misbehave when the property they point at holds several values, such as a checkbox list or an array. A rule that lists values compares the whole sibling as one string, so a list holding PAID never matches "PAID", and an array never matches anything. A rule without values treats an empty array, or a list of blank strings, as filled in. Such a rule should look at the individual elements: it should match when any element matches, and count the sibling as set only when some element is non-empty.

Today `isRequired` looks for a rule and hands it to `matches`. That method reads the sibling named by `rule[0]` through `Binder.get`, and the value is probably returned as the raw property value without any flattening. With a one-element rule, it reports the sibling as set when `isEmptyValue(other)` is false. Otherwise it turns the sibling into a single string with `String.valueOf(other)` and checks whether that string is one of the listed values. Both branches treat the sibling as one scalar.

That breaks once the sibling has several values. Take a rule {"statuses", "PAID"} and a sibling that is a `List` holding the enum PAID. `String.valueOf` returns "[PAID]", which is not in the sublist ["PAID"], so the rule never matches. If the sibling is a `String[]` holding "PAID", `String.valueOf` falls through to the Object overload and yields something like "[Ljava.lang.String;@" followed by a hash, and that can never match. For a NotRequiredIf rule the miss flips the result, and the property is always required.

The one-element branch has the matching flaw. `isEmptyValue` counts an empty `Collection` as empty, but it does not count an empty array, and its own comment says so. So a rule {"tags"} over an empty `String[]` reports the sibling as set, and the property becomes required even though nothing was chosen. A list holding only a blank string, which a form can easily submit, is also counted as set.

I will not widen `isEmptyValue` to cover these cases. It is package-static because the whole-bean validator calls it to decide whether a required property is empty. Changing it would change that validator's verdict on the property's own value, and that is a separate decision that its comment deliberately documents. The fix belongs where the rule reads its sibling, so I keep it inside `matches`.

The approach is a small private helper that turns any sibling into a list of its elements. A null gives an empty list. A `Collection` gives a copy of its elements. An array, primitive or not, is walked with `java.lang.reflect.Array`, so `int[]` works as well as `Object[]`. Any other value becomes a singleton list. Nested collections are not flattened further, and the helper's comment says so. `matches` then asks two questions over that list. For a one-element rule, it asks whether any element is non-empty according to `isEmptyValue`. For a rule with values, it asks whether any non-null element's `String.valueOf` form is among the listed values.

For scalars this is exactly the present behaviour. A non-null scalar becomes a one-element list, so the one-element rule still reduces to `!isEmptyValue(value)`, and the value comparison still reduces to `String.valueOf(value)` being contained. A null sibling gives no elements, so it is still unset and still never matches a value. The existing comment about null therefore stays true, and I extend it to describe elements.

I considered handling arrays by calling `Arrays.asList` on the sibling. That only works for object arrays: with an `int[]` it produces a one-element list holding the array itself. Reflection covers both kinds of array in one path. I also considered matching only when all elements are listed values, but a RequiredIf such as "required if status contains PAID" reads naturally as "any". That also keeps a one-element collection behaving like the scalar it wraps.

There are behavioural differences a caller can notice, and each is intended. A collection sibling whose elements are all blank, such as [" "], used to count as set for a one-element rule and now counts as unset. An empty array now counts as unset. Collection and array siblings can now match listed values at all. Null elements inside a collection never match and never count as set, which is consistent with the treatment of a null scalar.

Because `isRequired` is shared, the whole-bean validator picks up the same rule semantics with no change of its own. `validate` also reaches the rules through `isRequired`, so the field path and the bean path stay consistent. The path handling with `lastIndexOf('.')` is untouched: a rule on "items[0].quantity" still reads "items[0].statuses".

A few comments need updating. The file header and the Czech javadoc on `isRequired` should mention that a multi-valued sibling is judged element by element. The `isEmptyValue` comment stays true for that method, and it gains a sentence pointing out that rule matching applies it per element. The change also needs imports for `Array`, `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond, because the surrounding code writes `new MetadataDrivenFieldValidator<B>()`.

Tests should pin down a few cases. RequiredIf with values over a `List` containing PAID should require the field. The same rule over a `String[]` containing PAID and over an `int[]` against a listed "3" should also require it. RequiredIf without values over an empty array and over a list of one blank string should not require the field. NotRequiredIf over a list holding the listed value should leave the field optional. The existing scalar cases for address and contact must keep their current results, and a null sibling must remain unmatched.

@@ -2,7 +2,8 @@
  * Validates one submitted string for a bean property. A blank value is checked only against the
  * required rules; a non-blank value is checked only for conversion to the property's type through
  * the shared ConversionService. isRequired and isEmptyValue are package-static so that the
- * whole-bean validator can reuse them.
+ * whole-bean validator can reuse them. A rule whose sibling is an array or a collection is judged
+ * element by element.
  */
 package cz.drabevex.mvc.validation;
 
@@ -11,9 +12,13 @@
 import cz.drabevex.mvc.messages.PropertyBindError;
 import cz.drabevex.mvc.spring.convert.ConversionServiceFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.ResolvableType;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Povinnost vlastnosti podle anotaci; jina vlastnost pravidla se hleda vedle ni.
+	 * Povinnost vlastnosti podle anotaci; jina vlastnost pravidla se hleda vedle ni. Vicehodnotova
+	 * vlastnost pravidla se posuzuje po prvcich.
 	 */
 	static boolean isRequired(final Object bean, final String property) {
 		// Required always wins. When a RequiredIf rule is present it decides alone, so
@@ -82,16 +88,55 @@
 		// The rule's property replaces the last path segment, so "items[0].quantity" with rule
 		// "last" reads "items[0].last". A plain name gets no prefix, since dot is -1.
 		final Object other = Binder.get(bean, property.substring(0, dot + 1) + rule[0]);
+		final List<Object> values = elements(other);
 		if (rule.length == 1) {
-			return !isEmptyValue(other);
+			// A multi-valued sibling counts as set when at least one element is non-empty, so an
+			// empty array or a list of blank strings leaves the rule unmet.
+			for (final Object value : values) {
+				if (!isEmptyValue(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		// Values are compared in their String.valueOf form, so the enum constant PAID matches
-		// "PAID"; a null sibling never matches.
-		return other != null && Arrays.asList(rule).subList(1, rule.length).contains(String.valueOf(other));
+		// "PAID"; a null sibling never matches. An array or collection sibling matches when any
+		// of its elements does, so a list holding PAID matches "PAID" too.
+		final List<String> expected = Arrays.asList(rule).subList(1, rule.length);
+		for (final Object value : values) {
+			if (value != null && expected.contains(String.valueOf(value))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prvky hodnoty vlastnosti pravidla.
+	 */
+	private static List<Object> elements(final Object value) {
+		// A null yields no element, an array or collection its own elements (nested ones are not
+		// flattened further) and any other value a single element.
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			final List<Object> result = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+			return result;
+		}
+		return Collections.singletonList(value);
 	}
 
 	static boolean isEmptyValue(final Object value) {
-		// Zero, empty arrays and empty maps are not counted as empty here.
+		// Zero, empty arrays and empty maps are not counted as empty here. Rule matching applies
+		// this check to each element of an array or collection sibling instead.
 		return value == null || value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)
 				|| value instanceof Collection && ((Collection<?>) value).isEmpty();
 	}
